When the first page of collected doctors fails to load, the screen is left blank. The empty layout is only ever shown after a successful reply, so a failed first load shows a toast and then nothing. Load-more also stays switched on, so pulling up asks for page 2 of a list that never got page 1. I want a failed first load to show the empty layout with load-more off, and tapping that layout should retry the first page. Repeated taps while a request is still pending should not send more requests.

Right now the empty layout is touched only inside the success branch of the reply handler. There it becomes visible when mDatas ends up empty and is hidden otherwise. The failure callback stops both pull indicators and, for a load-more, rolls pageIndex back by one. Then it shows "网络请求失败". It never looks at the empty layout or at the load-more setting.

Take a fragment whose very first request fails. mDatas is still the empty list from initAppraisal, and nothing has made emptyLayout visible. initUI switched pull-load on, so pulling up runs onLoadMore, moves pageIndex to 2 and asks for page 2. If that request fails, pageIndex goes back to 1. If it succeeds, the second page is appended to an empty list and the first page is skipped. Neither outcome makes sense. The only real way back is a pull-down refresh, and with an empty list that gesture is not obvious.

The fragment already implements View.OnClickListener, but its onClick is an empty switch and nothing registers it anywhere. The natural fix is to register the fragment as the click listener of emptyLayout in initUI and give that switch a case for R.id.empty_layout. I choose this over a separate retry button because the layout is already the one thing on screen in the failure state. It also means the failure state and the genuinely-empty state offer the same action: a tap reloads page 1.

In the failure callback, the new behaviour applies only when the request was not a load-more and mDatas is empty. In that case load-more is switched off and the empty layout becomes visible. A failed refresh that still has rows from earlier keeps them and leaves both settings as they are. A failed load-more keeps its existing rollback of pageIndex. The toast stays in every failure case. If a retry then succeeds, the success branch decides load-more again from the page size and sets the empty layout's visibility from mDatas, so no extra reset is needed there.

Repeated taps are handled with a boolean isLoading field. It is set just before HttpService is called and cleared at the top of both onFailure and onSuccess. The click case does nothing while it is set. Otherwise it hides the empty layout, resets pageIndex to 1 and requests page 1 as a refresh, which is exactly what onRefresh does. Pull gestures are deliberately not gated by the flag, so their behaviour stays as it is. Because the flag is a single boolean, whichever reply arrives first clears it. An overlapping pull and tap could therefore let a second tap through. That costs at most one duplicate page-1 request, and both replies replace mDatas anyway.

I considered showing the empty layout on every failed refresh. I rejected it because it would hide rows the user can still see, which is worse than the toast alone. I also left the non-200 success branch unchanged. That branch only shows the server message, and changing it would alter which replies can clear the list.

The comment on emptyLayout says it is shown only when a successful reply leaves mDatas empty, and that is no longer true, so it needs rewording. The success-branch comment about indicators stopping on every reply stays accurate once the flag is cleared beside it. The class-level description still holds.

A test should fail the first request and then check three things: emptyLayout is visible, pull-load is disabled and pageIndex is still 1. It should then click emptyLayout and check that exactly one request for page 1 goes out, that a second click before the reply sends nothing, and that a successful reply with one item hides the layout. A second case should fail a refresh while rows exist and check that the empty layout stays hidden and the rows remain.

@@ -61,12 +61,17 @@
     private View mHeaderView;
     private View mFooterView;
     /**
-     * Shown only when a successful reply leaves mDatas empty.
+     * Shown when a successful reply leaves mDatas empty, or when a first-page load fails with
+     * nothing listed; tapping it reloads the first page.
      */
     private LinearLayout emptyLayout;
 
     //数据
     private int pageIndex = 1;
+    /**
+     * True while a request is pending, so repeated taps on the empty layout send only one retry.
+     */
+    private boolean isLoading = false;
     /**
      * Sent with every request, while the reply handler checks against the literal 10, so the two
      * values have to change together.
@@ -139,6 +144,7 @@
         //列表
         mListView = ((XListView) mRootView.findViewById(R.id.list_community));
         emptyLayout = ((LinearLayout) mRootView.findViewById(R.id.empty_layout));
+        emptyLayout.setOnClickListener(this);
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
@@ -180,6 +186,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_layout:
+                // Tapping the empty layout reloads the first page, unless a request is still
+                // pending.
+                if (!isLoading) {
+                    emptyLayout.setVisibility(View.GONE);
+                    pageIndex = 1;
+                    getPatientAppUserCollectExperts(false, pageIndex, pageSize);
+                }
+                break;
         }
     }
 
@@ -202,15 +217,22 @@
      * page and size go straight into the request.
      */
     private void getPatientAppUserCollectExperts(final boolean isLoadMore, int page, int size) {
+        isLoading = true;
         HttpService.getPatientAppUserCollectExperts(page, size, new HttpCallback<SimpleJsonEntity<List<CollectExpertsEntity>>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
+                isLoading = false;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 if (isLoadMore) {
                     // Example: a failed load of page 3 leaves pageIndex at 2, so the next
                     // load-more asks for page 3 again.
                     pageIndex--;
+                } else if (mDatas.size() == 0) {
+                    // A failed first load leaves nothing to page past, so load-more goes off and
+                    // the empty layout appears as the place to tap for another try.
+                    mListView.setPullLoadEnable(false);
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
                 showToast("网络请求失败");
             }
@@ -219,6 +241,7 @@
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<CollectExpertsEntity>> response) {
                 // The pull indicators stop on every reply; a reply other than code 200 only shows
                 // its message.
+                isLoading = false;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 if (response != null && response.getCode() == HttpStatusCode.SUCCESS) {
